On the diagnosis screen, typing several diagnoses separated by commas and pressing the add button puts them all into one row. Let users enter several at once, with each becoming its own row, so that each can be handled separately.

The add button takes the trimmed content of mEtJudge, refuses it with a toast when it is blank, and otherwise puts the whole text into mAlJudge as one element. It never looks inside the text. Someone with three diagnoses in mind has to type and add them one by one, or end up with one long row that stands for three things. The comma is the natural separator here because the saved text is probably comma-joined and split again when the screen is reopened. If so, a row holding a comma comes back as several rows anyway, and separating it on entry makes the list agree with that from the start.

I put the separation into a small private method, splitEntries, and have the add case append whatever it returns. Reusing setList is tempting, but it is meant for the text the screen receives at opening, and its hint number comes from the count of the pieces it was given, which would be wrong for a list that already has rows. I only treat the plain "," as a separator. The full-width "，" can belong to the wording of a single diagnosis, so such text stays in one row as it does now.

With an empty list and the input "a, b", the present lines leave one element, "a, b". The new lines leave two, "a" and "b", because each piece is trimmed. An input without a comma, such as " a ", gives the single element "a" both ways. Stray commas should not produce blank rows, so "a,,b" gives two elements. An input of just "," is accepted today as a row of its own. It now yields nothing and gets the same toast as blank input, which is a visible difference but a sensible one.

The adapter handling after the insertion can stay, since it runs once after all pieces are in the list. The screens for creating an outpatient record and a self drug use record open this activity, and nothing in how they start it changes. Rewriting an existing row is a separate path that I leave alone. A test should pin down the order of the pieces, the trimming, the skipped blanks, the refusal of a lone comma, and the unchanged result for a single diagnosis.

@@ -117,6 +117,21 @@
         // mAlJudge.size() + 1 here.
         int i1 = split.length + 1;
         mEtJudge.setHint("请输入第" + i1 + "条诊断内容");
+    }
+
+    /**
+     * Splits typed text at commas into trimmed entries and skips blank pieces, so "a, b,"
+     * gives "a" and "b". The result is empty when nothing usable was typed.
+     */
+    private ArrayList<String> splitEntries(String text) {
+        ArrayList<String> entries = new ArrayList<>();
+        for (String piece : text.split(",")) {
+            String entry = piece.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
     }
 
     private void initView() {
@@ -259,13 +274,14 @@
                 }
                 break;
             case R.id.bt_entry_add://新增
-                // Trimmed input only; blank text is refused with a toast and nothing is added.
-                String trim = mEtJudge.getText().toString().trim();
-                if (TextUtils.isEmpty(trim)) {
+                // Each comma-separated piece becomes its own row; input without any text in it is
+                // refused with a toast and nothing is added.
+                ArrayList<String> entries = splitEntries(mEtJudge.getText().toString());
+                if (entries.isEmpty()) {
                     ToastUtil.showToast("请填写诊断内容");
                     return;
                 }
-                mAlJudge.add(trim);
+                mAlJudge.addAll(entries);
                 // Same first-adapter handling as setList, for when the list was never shown with
                 // dividers removed.
                 if (setDrugInfoAdapter == null) {
